The RRC payload extraction forwards only the first match of each kind of embedded payload. From a UE capability list it keeps the first EUTRA or UTRA container and drops the rest. A list carrying both EUTRA and UTRA capabilities therefore never gets its UTRA part dissected. Likewise, only the first NAS octet string of each field name is forwarded, so a reconfiguration carrying several dedicated NAS messages loses all but one. Every capability list, every EUTRA and UTRA container in it, and every NAS occurrence should be forwarded in message order. Labels stay as they are today.

Today `process` reads the decoded tree from the layer's "pdu" field. It then looks up four kinds of embedded payload. Two of them, the capability list and the handover preparation information, are found with `ObjectiveSearcher.getField`, which by its use here returns a single `Asn1Type` or null. The NAS loop also uses `getField` once per name in `payloadFields`. The feature group indicator section is the only one that calls `ObjectiveSearcher.getFields` and iterates over every match. So the file already treats "one field name, many occurrences" as normal for the bit strings, but not for the others.

The capability side has a second narrowing layer. `handleUeCapabilityRatContainer` walks `ueCapabilityRarContainerList.elements` and returns as soon as it meets a container whose `rat_Type` equals `RAT_Type.eutra()` or `RAT_Type.utra()`. A UE capability information message typically lists an EUTRA container followed by a UTRA one, and often GERAN ones after that. With the current helper, only the EUTRA container is ever turned into a slice. The UTRA container, which would otherwise get `MessageInfo("RRCUtran", "InterRATHandoverInfo")` and go to the UTRAN dissector, is silently skipped. The comment above the first block even says so: "Only the first EUTRA or UTRA container is kept". That is a documented limitation, not a deliberate protocol rule, because nothing downstream requires only one capability slice.

The NAS side has the same shape of problem. An RRC connection reconfiguration can carry a `dedicatedInfoNASList` with one `DedicatedInfoNAS` per bearer. `getField("DedicatedInfoNAS", pdu)` probably stops at the first occurrence the searcher meets. Only that one becomes a NAS slice and the others never get dissected. The searcher evidently matches "DedicatedInfoNAS" the same way for `getField` and `getFields`, so switching to `getFields` should probably yield every element of such a list. That still has to be checked against a real reconfiguration sample.

Here is a first example under the present lines. Take a capability list with containers in the order eutra, utra, geran-cs. `process` produces one slice from it: the EUTRA bytes with no MessageInfo. Under the new lines it produces two slices in that order. The first is the EUTRA bytes with no MessageInfo. The second is the UTRA bytes labelled "RRCUtran"/"InterRATHandoverInfo". The GERAN container is still skipped, as before, because there is no dissector label for it in this class.

Here is a second example. Take a reconfiguration with two `DedicatedInfoNAS` octet strings. Today one slice comes out, labelled `MessageInfo("NAS", "DedicatedInfoNAS")`. Afterwards two come out, both with that same label, in the order the searcher returns them.

The approach I want follows the pattern the feature group section already uses. Each single lookup becomes a for-each over `ObjectiveSearcher.getFields(...)`, used the same way that section uses it. The capability helper becomes a collector that returns a list rather than a single slice. I considered keeping the first-match helper and calling it repeatedly on sub-ranges of the list, but that is contorted. It is cleaner to split the helper into two private methods. One wraps a single container and returns null for other RAT types, which keeps the existing EUTRA/UTRA rule in one place. The other walks a whole list, keeps the non-null results and returns them in element order. Both helpers are private, so renaming and reshaping them touches nobody outside the class. I also take the chance to fix the "Rar" typo in the local variable name, since those lines are rewritten anyway.

With the list-returning helper, the two capability blocks in `process` shrink. The first loops over every "ue-CapabilityRAT-ContainerList" match, casts it to `UE_CapabilityRAT_ContainerList` as the old code did, and `addAll`s the helper's result. The second loops over every "handoverPreparationInformation_r8" match and reads `ue_RadioAccessCapabilityInfo` as before. The old `Objects.nonNull` checks on the single lookups disappear, because an empty result from `getFields` simply means the loop body never runs. The check on the returned slice disappears as well, because an empty list adds nothing. `Objects` is still needed for the `accessStratumRelease` lookup and inside the per-list helper, so that import stays.

The method-level `payload` variable goes away. Each loop declares its own `Asn1Type payload`, so the names no longer leak between sections. The later sections do not reuse `payload`: the accessStratumRelease lookup uses `field` and the feature group loop uses `data`. So removing the shared declaration is safe.

For NAS, the `instanceof Asn1OctetString` filter stays and now sits inside the inner loop. This matters for "ue-RadioAccessCapabilityInfo": in handover preparation that name is a container list and must keep being ignored here, while in other messages it is an octet string. Iterating all matches means a non-octet match no longer hides a later octet-string match of the same name. That is a small extra benefit, and it is consistent with the goal.

Ordering is the main edge case for callers. The overall section order stays: capability lists first, then handover preparation lists, then NAS fields in `payloadFields` order, then feature groups. Within each section the first element is the same one the old code produced, provided `getFields` returns matches in the same order that `getField` would find the first one, which is probably how the searcher works. The test that does `process(...).get(0)` on an RRC record therefore still gets the same slice at index 0. If that record has no capability or NAS payloads, its first slice is a feature group bit string, and nothing in that section changes. Only the number of trailing entries can grow. The null-for-empty contract at the end of `process` is untouched.

Two more edge cases need no special handling. First, a capability list with no EUTRA or UTRA container still contributes nothing. Second, a PDU with both a capability list and a handover preparation contributes the containers of each. The comment that promised "up to two capability entries" becomes false, so I reword it. The header comment, the `payloadFields` javadoc and the helper javadocs are also restated to say that every match is forwarded.

I am not adding labels for GERAN or other RAT types, because there is no dissector name for them in this class. I am also not touching the feature group casting or the rel8 relabelling. Both are outside this gap.

A test should pin down three cases. First, a capability list with eutra then utra gives two slices, where the second carries "RRCUtran"/"InterRATHandoverInfo" and the first has no MessageInfo. Second, a list with only geran entries leaves `process` returning null when nothing else is present. Third, a reconfiguration with two dedicated NAS entries gives two "NAS"/"DedicatedInfoNAS" slices whose bytes match the two octet strings in order. The existing `get(0)` assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extracts embedded payloads from a decoded RRC message so they can be dissected further. process
- * reads the decoded tree from the layer's "pdu" field and collects, in this order, a UE capability
- * container from a capability list, one from handover preparation information, NAS octet strings,
- * and feature group indicator bit strings, each wrapped as a new data slice through
- * dataInfo.create.
+ * reads the decoded tree from the layer's "pdu" field and collects, in this order, the EUTRA and
+ * UTRA UE capability containers of every capability list, those of every handover preparation
+ * information, every NAS octet string, and the feature group indicator bit strings, each wrapped
+ * as a new data slice through dataInfo.create.
  */
 package com.ericsson.jango.protocol.lte.asn1.rrcverizon;
 
@@ -30,9 +30,9 @@
 public class RrcVerizonPayload implements IMultiPayload
 {
 	/**
-	 * Field names whose octet-string values are forwarded with a "NAS" label; each match is
-	 * labelled with its own name, e.g. a DedicatedInfoNAS octet string becomes MessageInfo("NAS",
-	 * "DedicatedInfoNAS").
+	 * Field names whose octet-string values are forwarded with a "NAS" label; every occurrence of
+	 * such a field is forwarded, in search order, and each is labelled with its own name, e.g. a
+	 * DedicatedInfoNAS octet string becomes MessageInfo("NAS", "DedicatedInfoNAS").
 	 */
 	private final List<String> payloadFields;
 
@@ -49,46 +49,41 @@
 	{
 
 		Asn1Type pdu = layer.getField("pdu").getValue(Asn1Type.class);
-		Asn1Type payload = ObjectiveSearcher.getField("ue-CapabilityRAT-ContainerList", pdu);
 
 		List<IDataInfo> dataInfos = new ArrayList<>();
 
-		if (Objects.nonNull(payload))
+		// Every EUTRA and UTRA container of every capability list is kept, in list order; a list
+		// with neither adds nothing.
+		for (Asn1Type payload : ObjectiveSearcher.getFields("ue-CapabilityRAT-ContainerList", pdu))
 		{
-			// Only the first EUTRA or UTRA container is kept; a list with neither adds nothing.
-			UE_CapabilityRAT_ContainerList ueCapabilityRarContainerList = (UE_CapabilityRAT_ContainerList) payload;
-			IDataInfo payloadData = handleUeCapabilityRatContainer(ueCapabilityRarContainerList, layer, dataInfo);
-			if (Objects.nonNull(payloadData))
-			{
-				dataInfos.add(payloadData);
-			}
+			UE_CapabilityRAT_ContainerList ueCapabilityRatContainerList = (UE_CapabilityRAT_ContainerList) payload;
+			dataInfos.addAll(handleUeCapabilityRatContainers(ueCapabilityRatContainerList, layer, dataInfo));
 		}
 
 		// Here the capability list is reached through the ue_RadioAccessCapabilityInfo member of
-		// the r8 IEs, so a PDU holding both kinds of list yields up to two capability entries.
-		payload = ObjectiveSearcher.getField("handoverPreparationInformation_r8", pdu);
-		if (Objects.nonNull(payload))
+		// the r8 IEs, so a PDU holding both kinds of list contributes the containers of each, the
+		// handover preparation ones after those of the capability lists.
+		for (Asn1Type payload : ObjectiveSearcher.getFields("handoverPreparationInformation_r8", pdu))
 		{
 			HandoverPreparationInformation_r8_IEs handoverPreparationInformation = (HandoverPreparationInformation_r8_IEs) payload;
 			UE_CapabilityRAT_ContainerList ueCapabilityRatContainerList = handoverPreparationInformation.ue_RadioAccessCapabilityInfo;
-			IDataInfo payloadData = handleUeCapabilityRatContainer(ueCapabilityRatContainerList, layer, dataInfo);
-			if (Objects.nonNull(payloadData))
-			{
-				dataInfos.add(payloadData);
-			}
+			dataInfos.addAll(handleUeCapabilityRatContainers(ueCapabilityRatContainerList, layer, dataInfo));
 		}
 
 		for (String payloadField : payloadFields)
 		{
-			payload = ObjectiveSearcher.getField(payloadField, pdu);
-			// Only octet strings are passed on: ue-RadioAccessCapabilityInfo of the handover
-			// preparation is a container list, handled above.
-			if (payload instanceof Asn1OctetString)
+			// Every match is forwarded, e.g. each DedicatedInfoNAS of a dedicatedInfoNASList, in
+			// search order. Only octet strings are passed on: ue-RadioAccessCapabilityInfo of the
+			// handover preparation is a container list, handled above.
+			for (Asn1Type payload : ObjectiveSearcher.getFields(payloadField, pdu))
 			{
-				Asn1OctetString nas = ((Asn1OctetString) payload);
-				IDataInfo nasDataInfo = dataInfo.create(layer, nas.value);
-				nasDataInfo.setMessageInfo(new MessageInfo("NAS", payloadField));
-				dataInfos.add(nasDataInfo);
+				if (payload instanceof Asn1OctetString)
+				{
+					Asn1OctetString nas = ((Asn1OctetString) payload);
+					IDataInfo nasDataInfo = dataInfo.create(layer, nas.value);
+					nasDataInfo.setMessageInfo(new MessageInfo("NAS", payloadField));
+					dataInfos.add(nasDataInfo);
+				}
 			}
 		}
 
@@ -131,25 +126,42 @@
 	}
 
 	/**
-	 * Scans the list in element order and returns at the first EUTRA or UTRA container; the EUTRA
-	 * slice gets no MessageInfo, while the UTRA slice is labelled RRCUtran InterRATHandoverInfo.
-	 * Other RAT types are skipped, and null means none matched.
+	 * Scans the list in element order and returns a slice for every EUTRA and UTRA container, in
+	 * that order; EUTRA slices get no MessageInfo, while UTRA slices are labelled RRCUtran
+	 * InterRATHandoverInfo. Other RAT types are skipped, and an empty list means none matched.
 	 */
-	private IDataInfo handleUeCapabilityRatContainer(UE_CapabilityRAT_ContainerList ueCapabilityRarContainerList,
-			Layer layer, IDataInfo dataInfo)
+	private List<IDataInfo> handleUeCapabilityRatContainers(
+			UE_CapabilityRAT_ContainerList ueCapabilityRatContainerList, Layer layer, IDataInfo dataInfo)
 	{
-		for (UE_CapabilityRAT_Container container : ueCapabilityRarContainerList.elements)
+		List<IDataInfo> payloadDataInfos = new ArrayList<>();
+		for (UE_CapabilityRAT_Container container : ueCapabilityRatContainerList.elements)
 		{
-			if (RAT_Type.eutra().equals(container.rat_Type))
+			IDataInfo payloadDataInfo = handleUeCapabilityRatContainer(container, layer, dataInfo);
+			if (Objects.nonNull(payloadDataInfo))
 			{
-				return dataInfo.create(layer, container.ueCapabilityRAT_Container.value);
+				payloadDataInfos.add(payloadDataInfo);
 			}
-			else if (RAT_Type.utra().equals(container.rat_Type))
-			{
-				IDataInfo payloadDataInfo = dataInfo.create(layer, container.ueCapabilityRAT_Container.value);
-				payloadDataInfo.setMessageInfo(new MessageInfo("RRCUtran", "InterRATHandoverInfo"));
-				return payloadDataInfo;
-			}
+		}
+		return payloadDataInfos;
+	}
+
+	/**
+	 * Wraps a single EUTRA or UTRA container as a data slice; the EUTRA slice gets no MessageInfo,
+	 * while the UTRA slice is labelled RRCUtran InterRATHandoverInfo. Returns null for any other
+	 * RAT type.
+	 */
+	private IDataInfo handleUeCapabilityRatContainer(UE_CapabilityRAT_Container container, Layer layer,
+			IDataInfo dataInfo)
+	{
+		if (RAT_Type.eutra().equals(container.rat_Type))
+		{
+			return dataInfo.create(layer, container.ueCapabilityRAT_Container.value);
+		}
+		else if (RAT_Type.utra().equals(container.rat_Type))
+		{
+			IDataInfo payloadDataInfo = dataInfo.create(layer, container.ueCapabilityRAT_Container.value);
+			payloadDataInfo.setMessageInfo(new MessageInfo("RRCUtran", "InterRATHandoverInfo"));
+			return payloadDataInfo;
 		}
 		return null;
 	}
